When the unlock success dialog tests fail, they say too little about why. A missing give-up confirmation surfaces as a cast error, and a dialog that stays open gives a bare assertion failure with no hint of which dialogs are still there. The recreation test also passes if its dialog never opens at all. Failures should say what was expected and which fragments, nested ones included, were present at that moment. The recreation test should first establish that the dialog is open. Everything checked today must still be checked.

The first test finds the give-up confirmation by calling `findFragmentByTag` on the dialog's `childFragmentManager` and casting the result straight to `DramaUnlockSuccessGiveUpDialogFragment`. If nothing is registered under that tag, the lookup returns null and the cast throws a `NullPointerException` about null being cast to a non-null type. That names the class but not the tag, and it does not say whether the manager was empty or held a fragment under another tag. Those two situations point to different faults: a click that opened nothing, or a tag that was changed.

The check after the confirmation has a similar gap. `assertFalse(dialog.isAdded)` has no message, so its failure is an `AssertionError` with no text. The test covers both the parent and the confirmation closing, so the useful question is whether only the parent survived or both did. The recreation test's `assertNull` does print the fragment it found, but nothing about what that fragment contains.

The recreation test also has a false-success path. It shows the dialog, idles the looper, recreates the activity and asserts that the tag finds nothing. If `show` stopped producing a dialog at all, that last assertion would still hold, and the test would report that the dialog closed itself. Checking that the dialog is present before `recreate()` separates the two cases and makes the final absence meaningful.

I want one description of a `FragmentManager` that all these failures share. It lists each added fragment's class name, tag and resumed flag, and does the same for its children. Recursion matters because the confirmation lives inside the dialog's child manager, so a flat list of the activity's fragments would never mention it. Around that I put a typed lookup that either returns the fragment or throws an `AssertionError` containing the expected class, the tag, what was found and the description. Writing log lines at each step is the alternative, but they would also appear on passing runs and would sit apart from the failure they explain.

The messages for `assertFalse` and `assertNull` are built before the assertion runs, so they are evaluated on success too. That rules out using `dialog.childFragmentManager` in the closing check: once the dialog is detached, that getter throws `IllegalStateException`, and the passing case would break. Describing `activity.supportFragmentManager` avoids this, and a parent that is still added brings its children along. Inside the recursion I read `childFragmentManager` only when `isAdded` is true, for the same reason.

Suppose the click on `btnAbandon` opens nothing. Today the test stops with the null cast exception. With the new lookup it stops with `expected DramaUnlockSuccessGiveUpDialogFragment under tag "DramaUnlockSuccessGiveUpDialog", got null; fragments there: []`. If the confirmation opened under the tag `GiveUp` instead, the list would read `[DramaUnlockSuccessGiveUpDialogFragment(tag=GiveUp, resumed=true, children=[])]`, assuming it is resumed, and the cause is plain from the message alone.

A fragment of the wrong class under the right tag currently ends in a `ClassCastException`. The safe cast in the lookup turns that into the same `AssertionError`, with the fragment that was found in the text. It is still a failure, so no check becomes looser; only the exception type and the wording change. I leave the `assertEquals` on `answers` alone, because comparing `listOf("exchange")` with the actual list already prints both values.

The new imports are `Fragment` and `FragmentManager`, from the package that already supplies `FragmentActivity`. The only added requirement is that a dialog with `TaskRes(freeDuration = 10)` is present after the first `idle()`. The recreation test already relies on that silently, and it probably holds, but a run has to confirm it. To check the messages themselves, it is enough to misspell the confirmation tag temporarily and read the resulting failure; a permanent test of the helpers would add little.

@@ -6,7 +6,9 @@
 package com.dradenor.drama.dialog.unlock
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.dradenor.drama.bean.res.TaskRes
 import com.dradenor.drama.databinding.DialogDramaUnlockSuccessBinding
 import com.dradenor.drama.databinding.DialogDramaUnlockSuccessGiveUpBinding
@@ -22,6 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaUnlockSuccessDialogTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Lists the added fragments with their children, for failure messages. Children are read only
+    // from an added fragment, since childFragmentManager throws on a detached one.
+    private fun describe(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val children = if (fragment.isAdded) describe(fragment.childFragmentManager) else "not attached"
+            "${fragment.javaClass.simpleName}(tag=${fragment.tag}, resumed=${fragment.isResumed}, children=$children)"
+        }
+
+    // Finds a fragment by tag, or fails saying what the manager held instead.
+    private inline fun <reified T : Fragment> FragmentManager.requireFragment(tag: String): T {
+        val found = findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} under tag \"$tag\", got $found; " +
+                "fragments there: ${describe(this)}"
+        )
+    }
 
     @Test
     fun givingUpTheBalanceAsksFirstThenTellsTheCallerAndClosesBoth() {
@@ -42,7 +61,8 @@
         idle()
         // The confirmation lives in the dialog's childFragmentManager, not the activity's, so it
         // is looked up there.
-        val ask = dialog.childFragmentManager.findFragmentByTag("DramaUnlockSuccessGiveUpDialog") as DramaUnlockSuccessGiveUpDialogFragment
+        val ask = dialog.childFragmentManager
+            .requireFragment<DramaUnlockSuccessGiveUpDialogFragment>("DramaUnlockSuccessGiveUpDialog")
         val askView = DialogDramaUnlockSuccessGiveUpBinding.bind(ask.requireView())
         assertEquals("即将放弃0.5元余额，多解锁10分钟", askView.tvContent.text.toString())
         // Nothing is reported until the confirmation is accepted.
@@ -52,7 +72,12 @@
         idle()
         // Confirming reports exchange and closes the parent dialog too.
         assertEquals(listOf("exchange"), answers)
-        assertFalse(dialog.isAdded)
+        // The message is built even on success, when the dialog is detached, so it starts from the
+        // activity's manager and not from the dialog's own.
+        assertFalse(
+            "dialog still open after confirming; activity holds ${describe(activity.supportFragmentManager)}",
+            dialog.isAdded
+        )
     }
 
     @Test
@@ -62,11 +87,19 @@
             .show(controller.get().supportFragmentManager, "DramaUnlockSuccessDialogFragment")
         idle()
 
+        // A dialog that never opened must not pass for one that closed itself.
+        controller.get().supportFragmentManager
+            .requireFragment<DramaUnlockSuccessDialogFragment>("DramaUnlockSuccessDialogFragment")
+
         // Recreation rebuilds the fragment without the taskRes set above, and that must make it
         // dismiss itself.
         controller.recreate()
         idle()
 
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("DramaUnlockSuccessDialogFragment"))
+        val manager = controller.get().supportFragmentManager
+        assertNull(
+            "dialog still open after recreation; activity holds ${describe(manager)}",
+            manager.findFragmentByTag("DramaUnlockSuccessDialogFragment")
+        )
     }
 }
